Galvanometer systems can only use an intensity sig2 taken from the fixed table of thirteen values. A caller who wants another value, say 0.03 for WWSSN_SP, can overwrite sig2 directly. sxf_set then keeps that sig2 but also keeps the old normalization factor, so the system is scaled wrongly. The display header also gives no sign that a non-default value is in use.

I want a supported way to set any sig2 in (0, 1) on a galvanometer system. Afac must follow the new value, values that are in the table must still map to their table entry, and the header must name the value in use.

Today sig2 for a galvanometer system comes from two places. sxf_ini takes the default sg2d and searches sig2_tab for it, setting is2d and isg2 to the 1-based match or to ntab_sg2 + 1. sxf_set copies a table value into sig2 and recomputes afac = afc1 * sqrt(sig2), but only when isg2 is in 1..ntab_sg2. For any other isg2, sig2 and afac are kept exactly as they are. A value outside the thirteen table entries therefore has no consistent path. If a caller writes sig2 directly and leaves isg2 out of range, sxf_set passes the new sig2 to spl_ssg together with the afac computed for the old one.

A concrete case is WWSSN_SP. afc1 is 400 * 716 = 286400, sg2d is 0.05 and is2d = isg2 = 5, so afac starts at about 64041. Suppose a caller sets sig2 = 0.03 with isg2 = 14. sxf_set skips the table branch and hands spl_ssg sig2 = 0.03 with afac ≈ 64041. The correct figure is 286400 * sqrt(0.03) ≈ 49606. The header in sxf_dsp builds its suffix only from csg2_tab[isg2-1] for an in-range, non-default isg2, so it prints plain "WWSSN_SP" as if the default were in use.

I want one instance method, sxf_sg2(double), that sets sig2, isg2 and afac together. An alternative would be to make sxf_set always recompute afac from sig2. That is tempting, but it changes what sxf_set does for every caller that relies on the current "keep afac" rule. It also still needs a way to mark the value as user-chosen for the header and for the sign given to spl_ssg. A dedicated setter keeps the three fields consistent and leaves sxf_set alone.

Marking the value needs care. ntab_sg2 + 1 already means "a default not in the table", and is2d can hold that value. The sign of sig2 in sxf_set depends on isg2 == is2d. If a user value reused ntab_sg2 + 1 and the system's default also lay outside the table, the user value would be negated as though it were the default. I therefore introduce a separate index, ntab_sg2 + 2 (15). is2d never reaches it, because the sxf_ini search ends at most at ntab_sg2 + 1. Being out of range, it also makes sxf_set keep the sig2 and afac that the new method stored. I place that constant beside ntab_sg2 and extend the comments on sig2_tab, on isg2 and on the sign logic in sxf_set to say so.

The method accepts only galvanometer systems (iout == JGAL) and values strictly between 0 and 1. The test is written as !(v > 0 && v < 1), so NaN is rejected too. On a rejected value it prints an error in the same style as sxf_set's messages and returns 0, changing nothing. A value that matches a table entry selects that entry's index, so sxf_sg2(0.1) on WWSSN_SP gives isg2 = 4, sig2 = 0.1 and afac ≈ 90568. That is the same result as setting isg2 = 4 and calling sxf_set, and the header then shows the existing "_0.100" suffix.

For the table match I deliberately do not copy the absolute 1e-7 tolerance from sxf_ini. The table goes down to 1e-8, so an absolute tolerance of 1e-7 would treat 1.5e-8 as equal to the 1e-7 entry, because the search walks from large to small and the difference of 8.5e-8 passes. I use a relative tolerance of 1e-6 times the table value, which tells every neighbouring entry apart. sxf_ini keeps its own search, since the defaults it sees are all well separated.

After storing the new value, the method clears ista and irsp. The SplXfr objects that an earlier sxf_set filled still carry the old sig2. Leaving ista at 1 would let sxf_dsp report parameters that no transfer function uses. With ista at 0, sxf_dsp reports the system as undefined until sxf_set runs again, which matches how the class already treats its unconfigured state.

In the sxf_dsp header, the existing table suffix stays as it is. I add a second case for iout == JGAL with the user index, which appends "_" plus sig2 formatted the way the GALV line already formats it: fmt_dbl with 4 above 0.0009 and -1 otherwise, trimmed so it joins the name cleanly. For WWSSN_SP with 0.03, the header after a successful sxf_set becomes "WWSSN_SP_" followed by that formatted value. The Sig2 line below it prints the same number.

Callers that do not use the new method see no difference. No ini_tab entry gets the new index. sxf_set still negates a default sig2, because user values never equal is2d. Callers that write sig2 and index the table as they do now get the same afac as before. The frontends compare isg2-like selections against ntab_sg2, and those comparisons are unaffected because nothing they pass becomes ntab_sg2 + 2.

A test should pin several cases. sxf_sg2(0.03) on WWSSN_SP returns 15 and leaves afac ≈ 49606 and ista = 0. After sxf_set with irsp 2, spl_ssg receives a positive 0.03, the same sig2 is kept, and ista is 1. sxf_sg2(0.1) returns 4. sxf_sg2(1.5e-8) returns 15, not the 1e-7 entry. Calls on S-13_1Hz, or with 0, 1 or NaN, return 0 and leave sig2 and afac untouched.

@@ -39,7 +39,8 @@
   int irsp; // Evaluation for ssg|stv: 1=Displ, 2=Velocity, 3=Acceleration
   /**
    * sxf_set reads sig2 from the table only when this is in 1..ntab_sg2; any other value keeps the
-   * current sig2 and afac.
+   * current sig2 and afac. sxf_sg2 sets it to ISG2_USR for a user value not in the table, which
+   * never equals is2d.
    */
   int isg2; // Index (1-based) in sig2_tab
   int is2d; // Default index for sig2 = sg2d; ntab_sg2 + 1 if not in sig2_tab
@@ -105,11 +106,12 @@
 
   /**
    * Parallel to csg2_tab; a 1-based index isg2 selects the same entry in both, and ntab_sg2 + 1
-   * (14) marks a value not in the table.
+   * (14) marks a default value not in the table; ISG2_USR (15) marks a value set by sxf_sg2.
    */
   static final double [] sig2_tab = {0.98, 0.5, 0.2, 0.1, .05, .02, .01, .001, .0001, .00001, 1.E-6, 1.E-7, 1.E-8 };
   static final String [] csg2_tab = {"0.980", "0.500", "0.200", "0.100", "0.050", "0.020", "0.010", "0.001", "1.E-4", "1.E-5", "1.E-6", "1.E-7", "1.E-8" };
   static final int ntab_sg2 = sig2_tab.length;
+  static final int ISG2_USR = ntab_sg2 + 2; // isg2 of a user-defined sig2 not in sig2_tab
   /**
    * The value 257 equals the flag that sxf_set passes to spl_sp2 for the galvanometer stage.
    */
@@ -240,7 +242,8 @@
       }
       if (iout == JGAL) { // => Galvanometer
         // sig2 is passed negated when isg2 is the default index. Example: WWSSN_SP has sg2d 0.05
-        // and is2d 5, so with isg2 = 5 the call gets -0.05.
+        // and is2d 5, so with isg2 = 5 the call gets -0.05. A user value from sxf_sg2 has isg2 =
+        // ISG2_USR, which never equals is2d, so it is passed positive.
         xfer.spl_ssg (csys, alps, fgrs, alpg, fgrg, 
               ((isg2 == is2d) ? -1. : 1.) * sig2, irsp, 
               afac);
@@ -319,6 +322,34 @@
       // stage; 7 means all three were set.
       return ista;
     }
+    // --------------------------------------------------------------------
+    //        user-defined intensity sig2 (galvanometer systems only)
+    // --------------------------------------------------------------------
+    public int sxf_sg2 (double sg2u) {
+      int k;
+
+      // Only galvanometer systems use sig2; the value must lie in (0, 1), NaN is rejected.
+      if (iout != JGAL || !(sg2u > 0.0 && sg2u < 1.0)) {
+          System.out.println ("\nSXF SG2 : !!! SIG2 PAR ERR !!!");
+          return 0;
+      }
+      // A table value selects its entry. The tolerance is relative, since the table reaches 1e-8.
+      k = 0;
+      while (k < ntab_sg2 && !(Math.abs (sg2u - sig2_tab [k]) < 1.E-6 * sig2_tab [k])) k++;
+      if (k < ntab_sg2) {
+          isg2 = k + 1;
+          sig2 = sig2_tab [k];
+      } else {
+          isg2 = ISG2_USR;
+          sig2 = sg2u;
+      }
+      afac = afc1 * Math.sqrt (sig2);
+
+      // The transfer functions still hold the old sig2, so sxf_set must run again.
+      ista = 0;
+      irsp = 0;
+      return isg2;
+    }
     // ------------------------------------------------------------------------
     public void sxf_dsp (int mout) {
       // mout bits: 4 adds the header, 2 adds the parameters, 1 adds the response type.
@@ -329,8 +360,10 @@
       // the system.
       if ((mout & 4) != 0 || ista < 1 || iout < 0 || iout > 4) {
           // The sig2 suffix appears only when a galvanometer uses a non-default table entry, that
-          // is, when isg2 is in 1..ntab_sg2.
-          cmes_txa += "\n" + csys + (iout == JGAL && isg2 != is2d && isg2 > 0 && isg2 <= ntab_sg2 ? "_" + csg2_tab[isg2-1] : "") + "  " + cdia.trim ();
+          // is, when isg2 is in 1..ntab_sg2, or a user value from sxf_sg2 (isg2 = ISG2_USR).
+          cmes_txa += "\n" + csys + (iout == JGAL && isg2 != is2d && isg2 > 0 && isg2 <= ntab_sg2 ? "_" + csg2_tab[isg2-1] 
+                      : ((iout == JGAL && isg2 == ISG2_USR) 
+                      ? "_" + FmtNum.fmt_dbl (sig2, (sig2 > 0.0009) ? 4 : -1, -1).trim () : "")) + "  " + cdia.trim ();
           // An undefined system reports only the error; nothing from bits 2 or 1 is added.
           if (ista < 1 || iout < 0 || iout > 4) {
             FmtNum.err_out (cmes_txa + "\n!!! SYSTEM UNDEFINED !!!");
